The chapter panel of the listen/video screen lets the user tap a chapter, but the tap only redraws the list. Nothing tells the player or the host screen which chapter was picked, so the list cannot be used to jump to a chapter. The host should be told about the chosen chapter and its position, either through a listener it sets or by the hosting fragment or activity implementing a callback, so it survives recreation. Hosts should also be able to ask for the panel to close itself after a pick. Without either, behaviour stays as it is.

Right now the dialog builds a vertical list from `bookInfo.bookChapterVoList`, copies it into `chapters`, hands that list to a `SimpleRecyclerAdapter` with `BookChapterFullScreenListHolder`, and registers itself as the `OnItemClickListener`. `onItemClick(int i)` ignores `i` and calls `adapter.notifyDataSetChanged()`. The comment there says so outright: the clicked position is ignored and every row is rebound. So a chapter list, whose only real purpose is to pick a chapter, has no way to report a pick. The dialog exposes no public member beyond what `DialogFragment` gives except its `onKey` and `onItemClick` callbacks, so a host could reach the click only by subclassing and overriding `onItemClick`.

What is missing is one thing: a way to report the chosen chapter outward. Once the pick is reported, a natural second need follows from the same interaction. A side panel that slides in from the right usually goes away after you choose, so the host should be able to ask for that. Both serve the single purpose of making a click on a chapter mean something to the host.

For the callback I want a small nested interface with one method taking the position and the `BookChapter` at that position. Passing both is cheap. The host may track the current chapter by index, while the chapter object saves it from looking the entry up again in its own copy of `BookInfo`. The position is the index into `chapters`, which at the time of the click is the same order as `bookChapterVoList`, because the list is refilled with `addAll` from it.

There are two ways for the host to supply the listener, and the fragment framework itself suggests why both are needed. A plain setter is the obvious one and matches how `adapter.setOnItemClickListener(this)` is wired in this very file. But a listener set from outside is held only in a field, and a `DialogFragment` is recreated by the framework after a configuration change or process death using the no-argument constructor. The constructor is public and empty precisely for that. After recreation the field is null and clicks would silently go nowhere. So in `onAttach` I also look at `getParentFragment()` and then at the attaching `Context`, and I take whichever implements the interface. That resolution runs again on every attach, so it survives recreation. An explicitly set listener wins: `onAttach` only looks at the host when the field is still null. A host can therefore call the setter before `show()` and get exactly what it asked for.

Holding the activity or parent fragment in a field raises a lifetime question. If I kept it after `onDetach`, a retained or leaked fragment would pin the old activity. So I record whether the current listener came from the host with a `listenerFromHost` flag, and in `onDetach` I clear the listener only in that case. A listener passed to the setter is left alone, because the caller owns its lifetime. Calling the setter resets the flag to false, so a manual listener that replaces a host one is not wiped on detach. Passing null to the setter after attach simply turns reporting off until the next attach re-resolves a host. That seems the least surprising reading of "set to null".

The dismiss option comes from the arguments bundle, next to `"bookInfo"`, read in `onCreate` with `getBoolean(..., false)`. Arguments are the right home for it rather than another setter, because they are restored with the fragment. A host that wants close-on-pick keeps that behaviour after rotation. The default is false, so a fragment created the way it is created today, with only `"bookInfo"` in the bundle, keeps redrawing the list on click and stays open. I expose the key as a public constant so hosts do not have to repeat a string literal. `onCreate` already dereferences `getArguments()` without a check, so reading one more value there adds no new failure mode.

In `onItemClick` the order matters. First I check the position against `chapters.size()`. A position below zero or at or past the size is not reported. This can happen if a click lands while the list is empty, for instance when `bookInfo` was null and `chapters` stayed empty, or with a stale position from the adapter. For those I keep the current behaviour and just rebind. For a valid position I call the listener if there is one, then either dismiss or rebind. Reporting before dismissing means the host sees the pick while the fragment is still attached. If the host reacts by dismissing or replacing the panel itself, that is harmless, because `dismiss()` on an already-dismissing dialog fragment is tolerated by the framework. When dismissing there is no point rebinding rows that are about to disappear, so the rebind sits only in the non-dismiss branch.

A concrete case: a book whose `bookChapterVoList` has three chapters, and the user taps the second row, so `onItemClick(1)`. Today the result is one `notifyDataSetChanged()` and nothing else. With the change, and a listener present, `onChapterSelected(1, chapters.get(1))` is called. Then, if the arguments carried the dismiss flag as true, `dismiss()` runs through `dismissDialog()`. Otherwise the rows are rebound as before. For the same book, `onItemClick(5)` fails the bound check because 5 is at least 3. Nothing is reported, and the list is rebound exactly as today.

I considered reporting the click by having the adapter expose the item instead of indexing `chapters` myself. The file already holds `chapters` as the very list instance the adapter was built with, and the field comment says so. Indexing it directly is accurate and needs nothing new from the adapter class. I also considered sending the pick through the key listener path or a result on the parent fragment manager. The first is unrelated. The second would tie the feature to a newer fragment API that this file does not use anywhere. A plain interface matches the file's existing style, which already implements `DialogInterface.OnKeyListener` and `OnItemClickListener` directly on the class.

`onAttach` needs `android.content.Context`, which is not imported yet, so I add that import beside `DialogInterface`. The other types involved, `BookChapter`, `Nullable` and `NonNull`, are already imported. `onAttach(Context)` and `onDetach()` are standard `Fragment` lifecycle methods, and `getParentFragment()` is available on the androidx fragment already used here.

Comments have to follow the behaviour. The class header currently states that clicking an item only redraws the list, which becomes false, so I rewrite that sentence to describe the report, the redraw and the optional close. The comment inside `onItemClick` about the position being ignored also becomes false, so it goes. The remark about rebinding every row stays with the branch that still does it. The key handling and its comments are untouched, because Back and Escape still dismiss on `ACTION_UP` exactly as before.

Nothing a current caller does changes. The public constructor, the `"bookInfo"` argument and the key behaviour all stay, and without a listener or the new argument a click still only rebinds rows. The one observable difference for existing hosts is that an activity or parent fragment that happens to implement the new interface will start receiving picks. Since the interface is new, no existing host can implement it by accident.

A test should pin down several points with a three-chapter book. A host activity implementing the interface receives position 1 and the second chapter on `onItemClick(1)`. A listener given through the setter before `show()` receives it instead of the host. An out-of-range position such as 5 reaches no listener. With the argument absent the dialog stays showing after a click, and with it true the dialog is dismissed after the callback has run. A further case should recreate the fragment, for example through an activity recreation in a Robolectric-style test, and check that a host-implemented listener still receives clicks afterwards. It should also check that after `onDetach` the fragment no longer references the host.

@@ -1,11 +1,14 @@
 /*
  * Shows a book's chapters as a dialog that slides in from the right edge, 300dp wide and full
  * height. The book comes from the "bookInfo" argument in onCreate. The window, the list and the
- * key listener are all set up in onActivityCreated, after the view exists. Clicking an item only
- * redraws the list, and a released Back or Escape key dismisses the dialog.
+ * key listener are all set up in onActivityCreated, after the view exists. Clicking an item reports
+ * the chapter to a listener (one set directly, or a parent fragment or activity that implements it),
+ * then either redraws the list or, when the dismissOnChapterSelected argument is true, closes the
+ * dialog. A released Back or Escape key dismisses the dialog.
  */
 package com.syritra.yiban.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +44,30 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Argument key; when true the panel closes itself after a chapter has been reported.
+     */
+    public static final String ARG_DISMISS_ON_CHAPTER_SELECTED = "dismissOnChapterSelected";
+
+    /**
+     * Receives the chapter the user picked from the list.
+     */
+    public interface OnChapterSelectedListener {
+        /**
+         * @param position position of the chapter in the book's chapter list
+         * @param chapter  the chapter at that position
+         */
+        void onChapterSelected(int position, BookChapter chapter);
+    }
+
+    private OnChapterSelectedListener chapterSelectedListener;
+    /**
+     * True when the listener was found on the parent fragment or activity in onAttach, so it is
+     * dropped again in onDetach; a listener passed to the setter is kept.
+     */
+    private boolean listenerFromHost;
+    private boolean dismissOnChapterSelected;
+
     public ListenVideoChapterFragment() {
 
     }
@@ -50,6 +77,22 @@
      * instead of the list being replaced.
      */
     private List<BookChapter> chapters = new ArrayList<>();
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given through the setter wins; otherwise the host is asked again on every
+        // attach, so the callback survives the fragment being recreated.
+        if (null == chapterSelectedListener) {
+            if (getParentFragment() instanceof OnChapterSelectedListener) {
+                chapterSelectedListener = (OnChapterSelectedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnChapterSelectedListener) {
+                chapterSelectedListener = (OnChapterSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +101,7 @@
         // getArguments() is not checked for null here, so the fragment must be created with an
         // arguments bundle.
         bookInfo = (BookInfo) getArguments().getSerializable("bookInfo");
+        dismissOnChapterSelected = getArguments().getBoolean(ARG_DISMISS_ON_CHAPTER_SELECTED, false);
 
     }
 
@@ -111,15 +155,37 @@
 
     @Override
     public void onItemClick(int i) {
-        // The clicked position is ignored; every row is rebound, so the holders can redraw
-        // whatever state they read.
-        adapter.notifyDataSetChanged();
+        // Positions outside the list (for example a click while the list is empty) are not
+        // reported; the rows are still rebound.
+        if (i < 0 || i >= chapters.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (null != chapterSelectedListener) {
+            chapterSelectedListener.onChapterSelected(i, chapters.get(i));
+        }
+        if (dismissOnChapterSelected) {
+            dismissDialog();
+        } else {
+            // Every row is rebound, so the holders can redraw whatever state they read.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive through this fragment once it is detached.
+        if (listenerFromHost) {
+            chapterSelectedListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -140,5 +206,15 @@
         dismiss();
     }
 
+    /**
+     * Sets the receiver of chapter clicks. A listener set here takes precedence over a parent
+     * fragment or activity implementing OnChapterSelectedListener. It is not restored after the
+     * fragment is recreated, so hosts that must survive that should implement the interface.
+     */
+    public void setOnChapterSelectedListener(@Nullable OnChapterSelectedListener listener) {
+        chapterSelectedListener = listener;
+        listenerFromHost = false;
+    }
+
 
 }
